The watermark stamped on exported posters is always white text with a black shadow, sized only from the poster's width. On a pale poster it barely reads, on a low, wide banner it takes up a large part of the height, and a long app name can run off the left edge. We want a mark that stays readable and whole on any poster: dark text with a light shadow where the corner beneath it is light, smaller text on low, wide posters, and a long name shrunk until it fits. Posters with a dark or transparent corner, ordinary proportions and a short name should look as they do now.

stampWatermark makes all its decisions without looking at the poster. The colour is fixed to Color.WHITE at alpha 200, the shadow is fixed to Color.BLACK, and the text size is bitmap.width * 0.035f. The only things it reads from the bitmap are its width and height, and the height is used only to place the baseline. That is enough for a dark 16:9 picture with a short app name, but three other cases come out badly.

The first case is a light corner. On a plain white poster 1280 pixels wide, the text size is 44.8 and the shadow radius is 5.6. The letters are white on white, so only the blurred black edge around them shows. Since the mark exists to be read, the ink has to depend on what is under it.

The second case is the shape of the poster. On a 2560 by 423 banner the present formula gives a text size of 89.6, which is more than a fifth of the height. The third case is the length of the label. The text is right-aligned at bitmap.width - margin, and nothing compares its measured width with the space available. If a label measures 1400 pixels at size 35 on a bitmap 1000 pixels wide, its right edge is at 982.5 and its left edge is at -417.5, so the beginning of the name is lost.

I settle the size first, because the area to inspect depends on it. fitWatermarkText takes the smaller of 0.035 of the width and 0.1 of the height. The height only takes over when the poster is more than about 2.86 times as wide as it is high, so a 1280 by 720 poster keeps 44.8, while the banner drops from 89.6 to 42.3. The label is then measured at that size. Each margin is half the text size, so the total width needed is the measured text plus one text size. That sum scales with the size, apart from small rounding in the font metrics, so a single proportional correction is enough and I need no loop. For the 1400 pixel label, 1435 pixels are needed, the size becomes about 24.4, and the left edge lands about 12 pixels inside the poster.

Wrapping or ellipsizing a long label would be the alternative. Wrapping makes the mark taller and covers more of the design, and an ellipsis cuts the very name the mark is there to show. Shrinking keeps the whole name on one line. An extremely long name does become tiny, but it still fits, which is better than losing its first words.

For the ink, I compute the rectangle the text will cover from measureText, ascent and descent, and isLightBackdrop averages the brightness inside it. Averaging the whole poster would be simpler, but a dark picture with a white footer would then get white text on the footer. Only the pixels under the label matter. Brightness uses the usual 0.299, 0.587 and 0.114 weights, so pure yellow comes out at about 0.89 and counts as light, as it should for white text.

The threshold is 0.6 and the comparison is strict. I deliberately put it above the middle, because white text with a black shadow still works on mid tones, and I want the mark to change only where it really suffers. A mid grey of 128 gives about 0.5 and keeps the white ink. The white poster gives 1.0 and gets black ink with a white shadow. A corner that is half black and half white also averages about 0.5 and stays white; there the contrasting shadow has to carry the light half, just as it does today. A solid plate behind the text would settle that case too, but it would hide part of the user's design on every poster.

Transparent pixels need a decision, because the main save writes a PNG and a design may have no background. I multiply the brightness by the pixel's alpha, so a fully transparent pixel counts as 0 and such a corner keeps the white mark. What lies behind a transparent poster is unknown when the mark is stamped, so there is no better basis for changing the colour.

Reading every pixel with getPixel would be slow on a large export, so I step through the area with a stride derived from BACKDROP_SAMPLES. With integer division, a stride based on 24 yields at most 47 samples along either side, which bounds the work whatever the resolution. getPixel also throws for coordinates outside the bitmap, and rounding or unusual font metrics could push the rectangle past an edge, so I intersect it with the bitmap first. An empty label produces an area without samples; the function then returns false, and nothing visible is drawn anyway.

The signature and @JvmStatic stay, so the Kotlin save path and the Java template job both compile unchanged and pick up the same behaviour. The bitmap must still be mutable, which also means its pixels can be read directly. The order of two assignments matters: paint.color overwrites the alpha, so alpha has to be set to 200 after the ink is chosen. The ink and the shadow come from the same onLight value, so they are always opposites.

Tests should stamp a solid white bitmap and find clearly dark pixels in the bottom right, then stamp solid black and fully transparent ones and find light pixels there. A poster with a dark body and a white bottom strip should get dark ink, which pins down that only the area under the label is judged. For the size, a very long label should leave the leftmost pixel column untouched, and a 2560 by 423 bitmap should have no changed pixels in its upper half. A dark 1280 by 720 poster with a short label is the case to compare with today's rendering.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Environment
 import android.view.View
 import androidx.core.view.ViewCompat
@@ -16,6 +17,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -25,6 +27,16 @@
  * design, the server's dates and the downloaded stickers.
  */
 object PosterUtils {
+    /** Largest watermark text size, as a share of the poster's width and of its height. */
+    private const val WATERMARK_WIDTH_SHARE = 0.035f
+    private const val WATERMARK_HEIGHT_SHARE = 0.1f
+
+    /** Mean brightness, from 0 to 1, above which the watermark is drawn dark. */
+    private const val LIGHT_BACKDROP = 0.6f
+
+    /** Sets the stride of the brightness sampling along each side of the watermark. */
+    private const val BACKDROP_SAMPLES = 24
+
     /**
      * Pads [root] by the system bar insets so the content stays clear of the status and navigation
      * bars; the insets are returned unconsumed for the children.
@@ -56,19 +68,29 @@
 
     /**
      * Stamps the app's name as a watermark in the bottom right corner of [bitmap], which must be
-     * mutable.
+     * mutable. The text is dark on a light corner and white otherwise, and is sized so that the
+     * whole name fits.
      */
     @JvmStatic
     fun stampWatermark(bitmap: Bitmap, context: Context) {
         val label = context.applicationInfo.loadLabel(context.packageManager).toString()
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        paint.color = Color.WHITE
+        paint.textAlign = Paint.Align.RIGHT
+        fitWatermarkText(paint, label, bitmap)
+        val margin = paint.textSize / 2f
+        val right = bitmap.width - margin
+        val baseline = bitmap.height - margin
+        val area = Rect(
+            (right - paint.measureText(label)).roundToInt(),
+            (baseline + paint.ascent()).roundToInt(),
+            right.roundToInt(),
+            (baseline + paint.descent()).roundToInt()
+        )
+        val onLight = isLightBackdrop(bitmap, area)
+        paint.color = if (onLight) Color.BLACK else Color.WHITE
         paint.alpha = 200
-        paint.textSize = bitmap.width * 0.035f
-        paint.setShadowLayer(paint.textSize / 8f, 0f, 0f, Color.BLACK)
-        paint.textAlign = Paint.Align.RIGHT
-        val margin = paint.textSize / 2f
-        Canvas(bitmap).drawText(label, bitmap.width - margin, bitmap.height - margin, paint)
+        paint.setShadowLayer(paint.textSize / 8f, 0f, 0f, if (onLight) Color.WHITE else Color.BLACK)
+        Canvas(bitmap).drawText(label, right, baseline, paint)
     }
 
     /**
@@ -106,4 +128,41 @@
         val folder = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
         return File(folder, "TamilThumbnail/Stickers/$fileName").exists()
     }
+
+    /**
+     * Sets the text size of [paint] so that [label] and a margin on either side fit on [bitmap].
+     */
+    private fun fitWatermarkText(paint: Paint, label: String, bitmap: Bitmap) {
+        val size = minOf(bitmap.width * WATERMARK_WIDTH_SHARE, bitmap.height * WATERMARK_HEIGHT_SHARE)
+        paint.textSize = size
+        // Each margin is half the text size, so the needed width scales with the size.
+        val needed = paint.measureText(label) + size
+        if (needed > bitmap.width) {
+            paint.textSize = size * bitmap.width / needed
+        }
+    }
+
+    /**
+     * True when the part of [bitmap] inside [area] is light on average, judged by a grid of samples.
+     */
+    private fun isLightBackdrop(bitmap: Bitmap, area: Rect): Boolean {
+        if (!area.intersect(0, 0, bitmap.width, bitmap.height)) return false
+        var brightness = 0f
+        var samples = 0
+        for (y in area.top until area.bottom step maxOf(1, area.height() / BACKDROP_SAMPLES)) {
+            for (x in area.left until area.right step maxOf(1, area.width() / BACKDROP_SAMPLES)) {
+                brightness += brightnessOf(bitmap.getPixel(x, y))
+                samples++
+            }
+        }
+        return samples > 0 && brightness / samples > LIGHT_BACKDROP
+    }
+
+    /**
+     * Perceived brightness of [color], from 0 (black or fully transparent) to 1 (opaque white).
+     */
+    private fun brightnessOf(color: Int): Float {
+        val luma = 0.299f * Color.red(color) + 0.587f * Color.green(color) + 0.114f * Color.blue(color)
+        return luma / 255f * (Color.alpha(color) / 255f)
+    }
 }
